Applying for an electronic card refund means picking the online or the offline call first and then spelling out every refund value for that call. A screen that learns the route only at the end has to write the whole list twice, and the payee details are spelled out again when an offline refund account is filled in later. Let callers describe a refund application once, say at submission whether it goes offline, and reuse the same payee details for the later account step. Existing calls and what they send must stay as they are.

The interface has two refund calls, electricOrderRefund and offlineElectricOrderRefund, which post to separate paths, refund and offlineRefund. They take the same nine values: order number, money, reason, type, way, account, account name, phone and other reasons. The choice between online and offline is therefore made purely by which function name a caller writes. Nothing lets a caller hold a filled-in application and settle the route afterwards, so code that supports both has to carry the full argument list in two branches.

The later step has the same shape. requestRefundOfflineAccount takes the order number plus way, account, account name and phone, and those last four are exactly the payee part of an application. Today they travel as loose values, three of them plain strings side by side, so each further call is another chance to put the account where the name belongs without the compiler objecting.

I want two small holders: one for the payee and one for the whole application, which contains a payee. On top of them sits one function that takes the application and an offline flag, and another that takes an order number and a payee. The split into two types follows the endpoints themselves: the account step needs the payee but has no use for a reason, a type or an amount, so a single flat type would force callers to invent values there.

The new functions have to be extensions and not members with bodies. ApiManager obtains this interface through create(ElectronicCardApi::class.java), so Retrofit presumably implements it by proxy. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still appear to that proxy as an ordinary abstract method, and without an HTTP annotation Retrofit refuses it when it is called. A top-level extension never reaches the proxy; it only calls the annotated functions that already exist.

I also considered adding another annotated function that posts a field map, as a map would carry all values in one object. That would give up the compile-time names and types, and a mistyped key would go out unnoticed. Passing the holders' values to the existing functions by named argument keeps the field names in the one place where they are declared, so the wire format cannot drift between the old way of calling and the new one.

The flag has no default. Online and offline are different requests to the server, and a silently assumed route is the sort of thing a reader of the calling code would miss. With offline = true the application goes to offlineElectricOrderRefund, and with false to electricOrderRefund. There is no third state and no fallback: if one route answers with a failure, that response comes back as it is, because sending the same refund down the other route automatically would be a decision for the screen and not for this layer.

Take order "E1001", money "50.00", reason "moved", type 1, other reasons null, and a payee with way 2, account "A-1", name "holder" and phone "555". Under the present lines a caller who wants both routes writes these nine values once for electricOrderRefund and once more for offlineElectricOrderRefund. Under the new lines the application is built once; submitting it with offline = true posts those values to the offlineRefund path, and with false the same values go to the refund path.

If the account is asked for afterwards, the same payee object is handed over with "E1001", and requestRefundOfflineAccount receives way 2, "A-1", "holder" and "555". The nullable values keep their nullability: refundMoney and otherReasons are nullable in the holder and are passed through untouched, and Retrofit leaves a null field out of the form just as it does for a direct call. Blank strings are also sent as given. I add no validation, and the application's comment says so, because which refund ways require an account is something the server or the screens probably decide.

Nothing about the annotated functions changes beyond their comments, so every present call still compiles and sends the same request. The comments are worth touching, though: someone who lands on either refund call or on the account call should learn that there is a way to postpone the choice or reuse the payee. The holders are plain classes, since they only carry values into a call and nothing here needs comparison or copying.

A test should use a fake implementation of the interface that records its arguments. It should submit one application with the flag true and once with it false, and check that exactly one function is hit each time with all nine values in the right positions. Distinct strings for account, name and phone matter there, because a swap among them is the likeliest mistake in the forwarding. A further case should cover the payee step, and one should confirm that null money and null other reasons arrive as null.

@@ -17,6 +17,7 @@
 
 /**
  * 电子充电卡接口，经 ApiManager.electronicCardApi() 调用
+ * 退款申请可先填成 [ElectronicCardRefundApplication]，提交时再由 [applyRefund] 决定线上或线下
  */
 interface ElectronicCardApi {
     /** 购卡页（面值、权益、保险） */
@@ -94,7 +95,7 @@
         @Field("orderNum") orderNum: String,
     ): BaseResponse<ElectronicCardOrderRefundDetailInfo>
 
-    /** 申请退款 */
+    /** 申请退款；提交时才确定线上或线下的用 [applyRefund] */
     @FormUrlEncoded
     @POST("/appBaseApi/electronicCard/refund")
     suspend fun electricOrderRefund(
@@ -109,7 +110,7 @@
         @Field("otherReasons") otherReasons: String?,
     ): BaseResponse<Any>
 
-    /** 申请线下退款 */
+    /** 申请线下退款，参数同 [electricOrderRefund]；提交时才确定线上或线下的用 [applyRefund] */
     @FormUrlEncoded
     @POST("/appBaseApi/electronicCard/offlineRefund")
     suspend fun offlineElectricOrderRefund(
@@ -135,7 +136,7 @@
     @POST("/appBaseApi/electronicCard/refundPage")
     suspend fun getElectricCardRefundPage(): BaseResponse<ElectricCardRefundPageConfig>
 
-    /** 填写线下退款账号 */
+    /** 填写线下退款账号；已有 [ElectronicCardRefundPayee] 时用 [submitRefundPayee] */
     @FormUrlEncoded
     @POST("/appBaseApi/electronicCard/offlineRefundAccount")
     suspend fun requestRefundOfflineAccount(
@@ -146,3 +147,63 @@
         @Field("userPhone") userPhone: String,
     ): BaseResponse<Any>
 }
+
+/** 退款收款信息，申请退款与填写线下退款账号共用 */
+class ElectronicCardRefundPayee(
+    val refundWay: Int,
+    val refundAccount: String,
+    val refundAccountName: String,
+    val userPhone: String,
+)
+
+/** 一份退款申请，线上、线下通用；各字段原样提交，不做校验 */
+class ElectronicCardRefundApplication(
+    val orderNum: String,
+    val refundMoney: String?,
+    val refundReason: String,
+    val refundType: Int,
+    val otherReasons: String?,
+    val payee: ElectronicCardRefundPayee,
+)
+
+/** 提交退款申请，[offline] 为 true 时走线下退款，否则走线上退款 */
+suspend fun ElectronicCardApi.applyRefund(
+    application: ElectronicCardRefundApplication,
+    offline: Boolean,
+): BaseResponse<Any> = if (offline) {
+    offlineElectricOrderRefund(
+        orderNum = application.orderNum,
+        refundMoney = application.refundMoney,
+        refundReason = application.refundReason,
+        refundType = application.refundType,
+        refundWay = application.payee.refundWay,
+        refundAccount = application.payee.refundAccount,
+        refundAccountName = application.payee.refundAccountName,
+        userPhone = application.payee.userPhone,
+        otherReasons = application.otherReasons,
+    )
+} else {
+    electricOrderRefund(
+        orderNum = application.orderNum,
+        refundMoney = application.refundMoney,
+        refundReason = application.refundReason,
+        refundType = application.refundType,
+        refundWay = application.payee.refundWay,
+        refundAccount = application.payee.refundAccount,
+        refundAccountName = application.payee.refundAccountName,
+        userPhone = application.payee.userPhone,
+        otherReasons = application.otherReasons,
+    )
+}
+
+/** 用已有的收款信息填写线下退款账号 */
+suspend fun ElectronicCardApi.submitRefundPayee(
+    orderNum: String,
+    payee: ElectronicCardRefundPayee,
+): BaseResponse<Any> = requestRefundOfflineAccount(
+    orderNum = orderNum,
+    refundWay = payee.refundWay,
+    refundAccount = payee.refundAccount,
+    refundAccountName = payee.refundAccountName,
+    userPhone = payee.userPhone,
+)
